The player tests check only single steps. Play/pause is tapped once, so nothing shows that a second tap resumes the same track rather than starting another. The play mode is tapped once, so nothing shows that the modes form a closed cycle, or that the speaker and the controller agree after every tap. The play-list popup test checks only the displayed name after choosing a row, not that playback really moved there and continues from it. These tests need widening so that regressions in resuming, mode cycling or list selection fail.

Today the first test signs in, plays the whole 安徒生童话 album and walks through one tap each of next, play/pause, collect and play mode. The second test opens the play-list popup through the title bar's second right icon, taps row 2 and checks that the screen shows 登鹳雀楼. Every control is exercised exactly once. That is enough to see that a control does something. It is not enough to see that the thing it does is the right state change.

The play/pause control shows the gap best. After one tap the test waits for the title to read 暂停播放 and stops there. A resume that restarted the album, jumped to another index or never left the paused state would go unnoticed. I want a separate test that pauses and resumes. It should check the title both ways: 暂停播放 after the first tap and 正在播放 after the second. After each tap it should also check that the track name stays 海的女儿 and that the controller's current index stays 0. I keep this in its own test rather than appending it to the long first test, so that a failure points straight at resuming and the first test's sequence stays as it is.

The play mode has a similar gap. The first test pins that one tap from the opening mode (list loop) gives 2 on both the speaker and the controller. Whether further taps keep the two in step, or bring the player back to where it started, is left open. I don't want to hard-code the whole sequence of mode numbers, because nothing in this file states it. What the file does state is enough for a structural check, which is closer to what a user relies on. Every tap must change the mode. The mode read back through speakerMode() must equal MediaPlayerController.getPlayMode(). No mode may come back before the ring closes. The ring must close at the mode the player opened with. The second mode seen must be 2, which is consistent with the first test.

That check needs a loop, and a loop over an asynchronous speaker needs a bound. If the mode never returned to the start, an unbounded loop would hang the suite instead of failing it. I add a class constant of ten taps as the ceiling and carry a closed flag. The test then ends with an assertTrue whose message names the mode that never came back. Ten is far more than a handful of play modes needs. It exists only to turn a broken cycle into a failure.

I considered reusing the first test's single-tap pattern three or four times in a row with fixed expected values. That would duplicate the mode numbering in the test and break the moment a mode is added, even though the behaviour would still be correct. The loop with a seen-list expresses the real contract and needs only the values the file already knows. Here is a walk-through. If the player opens at list loop and taps give 2, then another mode, then list loop again, the loop collects the opening mode, 2 and the other mode, and sets closed on the third tap. If a bug made the second tap report 2 again, assertNotEquals fails at once. If the third tap produced 2 instead of returning, the assertFalse on seen.contains reports that 2 came back early.

For the popup, checking only the visible name leaves room for a screen that relabels itself while the controller still plays the old track. After tapping row 2 I assert that MediaPlayerController.getCurPlayIndex() is 2. Then I tap next, wait with MusicTestSupport.await until the index is 3 and assert it. The popup listed four tracks, so index 3 exists and next from row 2 has somewhere to go. Because this uses await, the test method has to declare InterruptedException, as the first test already does. I take that to be what await declares.

Two helpers make the new tests readable. The title text is read through commonTitle.getTitle().getText().toString() several times in the pause test, so a small title(player) helper keeps the await lambdas short. I leave the existing lines in the first test alone, so its checks stay exactly as they are. The index comparisons cast getCurPlayIndex() to int before assertEquals. That keeps the call unambiguous whether the controller returns a primitive or a boxed value; the existing code only compares it with == and passes it to get(), so the exact type is something I have not pinned down.

Each new test signs in with its own speaker number, 13900000303 and 13900000304, following the numbering of the two existing tests. The idea is that favourites, play mode or position left by one test cannot leak into another. The mode-cycle and pause tests both play the same album as the first test because its opening track name, 海的女儿, is known. The mode test also reads the opening mode with speakerMode() and checks it against the controller before any tap. That pins down that the two agree from the start, not only after a change.

There are some edge cases. speakerMode() still throws IndexOutOfBoundsException if the speaker's callback fails, as its comment says. I leave that as is because a failing read should stop the mode test anyway. In the pause test, the index check after the first tap matters: a pause that advanced the track would otherwise pass, since the title alone would read 暂停播放. The assertNotEquals import joins assertEquals among the static imports, with assertTrue and assertFalse for the cycle checks.

The file's header comment lists what the tests cover and would be wrong once the new cases exist, so I rewrite its last sentence to name all four: the combined controls test, pause and resume, the popup selection with playback continuing from it, and the full play-mode cycle. No existing assertion is weakened or removed. The first test runs unchanged. The popup test only gains checks after its existing name assertion, so its current expectation of four rows and 登鹳雀楼 still holds.

@@ -3,7 +3,8 @@
  * through MusicTestSupport.playAll and then taps the player's controls. Results come back
  * asynchronously, so the tests wait on a condition with MusicTestSupport.await before asserting.
  * They read the speaker's play mode back through the media control manager. One test covers next,
- * pause, collect and play mode; the other plays a track chosen from the play list popup.
+ * pause, collect and play mode; one pauses and resumes the same track; one plays a track chosen
+ * from the play list popup and goes on from it; and one taps the play mode round its whole cycle.
  */
 package com.quavador.companionapp.module.home.activity;
 
@@ -25,9 +26,16 @@
 
 import static com.quavador.companionapp.module.home.MusicTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
+    // Far more taps than the player has modes; it only turns a mode that never comes back into a
+    // failure instead of an endless loop.
+    private static final int MAX_MODE_TAPS = 10;
+
     @Before
     public void consentGiven() {
         MusicTestSupport.prepare();
@@ -53,6 +61,11 @@
         });
         idle();
         return mode.get(0);
+    }
+
+    /** The text of the title bar, which names what the player is doing. */
+    private static String title(PlayerActivity player) {
+        return player.commonTitle.getTitle().getText().toString();
     }
 
     @Test
@@ -88,7 +101,27 @@
     }
 
     @Test
-    public void aTrackOfThePlayListPlaysFromTheListPopup() {
+    public void aSecondTapOfPlayPauseResumesTheSameTrack() throws InterruptedException {
+        MusicTestSupport.signInWithSpeaker("13900000304");
+        PlayerActivity player = MusicTestSupport.playAll("睡前故事", "安徒生童话");
+        assertEquals("正在播放", title(player));
+
+        player.playPauseLayout.performClick();
+        MusicTestSupport.await(() -> "暂停播放".equals(title(player)));
+        assertEquals("暂停播放", title(player));
+        assertEquals("海的女儿", player.musicNameText.getText().toString());
+        assertEquals(0, (int) MediaPlayerController.getCurPlayIndex());
+
+        // Resuming goes on with the paused track rather than starting another one.
+        player.playPauseLayout.performClick();
+        MusicTestSupport.await(() -> "正在播放".equals(title(player)));
+        assertEquals("正在播放", title(player));
+        assertEquals("海的女儿", player.musicNameText.getText().toString());
+        assertEquals(0, (int) MediaPlayerController.getCurPlayIndex());
+    }
+
+    @Test
+    public void aTrackOfThePlayListPlaysFromTheListPopup() throws InterruptedException {
         MusicTestSupport.signInWithSpeaker("13900000302");
         PlayerActivity player = MusicTestSupport.playAll("国学启蒙", "唐诗三百首");
 
@@ -101,5 +134,41 @@
         player.playlistRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
         idle();
         assertEquals("登鹳雀楼", player.musicNameText.getText().toString());
+        // The controller really moved to the chosen row, so next goes on from it.
+        assertEquals(2, (int) MediaPlayerController.getCurPlayIndex());
+        player.nextLayout.performClick();
+        MusicTestSupport.await(() -> MediaPlayerController.getCurPlayIndex() == 3);
+        assertEquals(3, (int) MediaPlayerController.getCurPlayIndex());
+    }
+
+    @Test
+    public void thePlayModeTapsRoundACycleTheSpeakerAndControllerAgreeOn() {
+        MusicTestSupport.signInWithSpeaker("13900000303");
+        PlayerActivity player = MusicTestSupport.playAll("睡前故事", "安徒生童话");
+        int first = speakerMode();
+        assertEquals(first, MediaPlayerController.getPlayMode());
+
+        // Every tap gives a new mode that the speaker and the controller agree on; no mode comes
+        // back before the cycle closes, and it closes at the mode the player opened with.
+        List<Integer> seen = new ArrayList<>();
+        seen.add(first);
+        int mode = first;
+        boolean closed = false;
+        for (int tap = 0; tap < MAX_MODE_TAPS && !closed; tap++) {
+            player.playModeLayout.performClick();
+            idle();
+            int next = speakerMode();
+            assertEquals(next, MediaPlayerController.getPlayMode());
+            assertNotEquals(mode, next);
+            closed = next == first;
+            if (!closed) {
+                assertFalse("mode " + next + " came back before the cycle closed", seen.contains(next));
+                seen.add(next);
+            }
+            mode = next;
+        }
+        assertTrue("the play mode never came back to " + first, closed);
+        assertTrue(seen.size() >= 2);
+        assertEquals(2, (int) seen.get(1));
     }
 }
